Building a migration object log id from a key map fails with a ClassCastException when SEQNO arrives as another whole-number type, such as a Long or a BigDecimal. Any whole number should be accepted and give the same id, without ever silently dropping a fraction.

The map constructor takes whatever sits under SEQNO and casts it straight to BigInteger. The map is typed with Object values, so nothing stops a caller from supplying the same number in another class. Numeric columns read through JDBC commonly arrive as BigDecimal or Long, so a map filled from a row probably hits this. MigrationObjectLogParm_Id also builds its parent log id through this constructor, so a failure here takes the parameter id down with it.

With a SEQNO of Long 7, the present cast throws ClassCastException, although the value identifies an entry perfectly well; under the new lines the sequence becomes BigInteger 7. A BigDecimal of 7.00 fails today as well, and also becomes 7. I convert at the point where the map is read and leave setSequence typed as BigInteger, because the two other public constructors already receive that type and have nothing to convert.

Calling longValue on any Number would be shorter, but it would turn 7.5 into 7 and quietly point at a different log entry, and it would wrap a very large BigDecimal. So BigDecimal goes through toBigIntegerExact, which raises ArithmeticException for 7.5 where the cast raises ClassCastException now. Only Long, Integer, Short and Byte go through longValue, where nothing can be lost. Strings, doubles and other types still reach the plain cast and fail as they do today. A missing key still leaves the sequence null, and a BigInteger passes through as the same instance.

Tests should pin down equal sequences from BigInteger, Long, Integer and BigDecimal 7.00, the exception for 7.5, a BigDecimal beyond the long range, null, and a String that is still rejected. The superclass constructor receives the unconverted map too; I still have to check that it does not keep the raw SEQNO for comparison.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,9 +47,8 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
 		setMigrationObjectId(new MigrationObject_Id(subMap));
-		// A SEQNO value that is not a BigInteger makes this cast throw ClassCastException; a
-		// missing key leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		// SEQNO may arrive as any whole-number type; a missing key leaves the sequence null.
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 
 	}
 	
@@ -120,6 +120,19 @@
 		this._sequence = value;
 	}
 
+	/**
+	 * Converts a SEQNO map value to a BigInteger without losing digits. A BigDecimal with a
+	 * fraction throws ArithmeticException, an unsupported type ClassCastException.
+	 */
+	private static BigInteger toSequence(Object aValue) {
+		if (aValue instanceof BigDecimal)
+			return ((BigDecimal) aValue).toBigIntegerExact();
+		if (aValue instanceof Long || aValue instanceof Integer
+			|| aValue instanceof Short || aValue instanceof Byte)
+			return BigInteger.valueOf(((Number) aValue).longValue());
+		return (BigInteger) aValue;
+	}
+
 	/*
 	 * Implementation of Id
 	 */
